The invite record list can only be fetched all at once: the request goes out with no parameters, so the records screen always gets every record the account has ever made. For accounts with many invitations this is slow and leaves the screen no way to load more as the user scrolls. I want an optional way to request the invite records one page at a time, by page number and page size. The existing all-at-once request should keep sending exactly what it sends today, so current screens behave the same.

Today `getInviteRecordList(CommonThrifParam param)` builds an empty `HashMap` and hands it to `CommandFactory.createCommandWithInvoker` together with `GlobalURL.INVITE_NEIGHBOR_LIST`. The comment above that map says it outright: no parameters are sent, and the request depends only on the headers CommandFactory adds. The reply is parsed by reading the top-level "result" as a string and mapping it with `GsonUtil.jsonToBean` to an `InviteRecordWrapper`, which reaches the listener. So the only shape of request the client can make is "give me everything". Nothing in the file lets a caller narrow that.

That is the gap. A records list is the kind of screen that grows without bound, and without paging the whole history is downloaded, parsed into one wrapper and handed over in one go. What I want is a second way to call the same endpoint with a page number and a page size, while the existing entry point keeps its current behaviour.

The records activity calls `InviteManager.getInviteRecordList(param)` with a single argument. That call has to compile unchanged and keep sending an empty map, since I do not want to change what the server receives for existing screens. So I keep the one-argument method as it is from the outside and add an overload `getInviteRecordList(CommonThrifParam param, int pageNo, int pageSize)`. Overloading keeps the name a caller would look for, and the extra arguments make it obvious which form pages.

Both forms need the same command construction and the same parsing. Copying the whole `JsonInvoker` anonymous class a second time would double the parsing code that already sits in this file twice. Instead I move the existing body into a private `requestInviteRecordList(CommonThrifParam param, HashMap<String, Object> map)`. It does what the old method did, except it takes the map from the caller. The one-argument method then passes a fresh empty `HashMap`, and the paged method passes one holding the two paging values. The invoker, the URL, the listener and the queueing on `TaskManager.getInstance()` stay exactly as they were, only one level down. I keep the parameter type `HashMap` because that is what the list request already passes to `createCommandWithInvoker`, so I know it is accepted.

For the parameter names I add two private constants, `KEY_PAGE_NO` = "pageNo" and `KEY_PAGE_SIZE` = "pageSize", next to each other at the top of the class so they are easy to find and change. Those names are what the list endpoint probably expects for paging. That still has to be checked against the server. If the endpoint ignores unknown keys, a paged call simply behaves like the full one, so nothing breaks either way. I am not adding a public default page size or a shorter overload. The screen that uses paging should decide its own page size, and a second convenience overload adds nothing.

Example: today `getInviteRecordList(param)` sends an empty map to `INVITE_NEIGHBOR_LIST`. After the change the same call still sends an empty map, via `requestInviteRecordList`. A new call `getInviteRecordList(param, 2, 20)` sends a map with pageNo = 2 and pageSize = 20. Its reply is parsed the same way, from "result" into an `InviteRecordWrapper`.

Edge cases are about bad arguments. A page number below 1 or a page size below 1 is a caller bug, and sending it would at best return an empty or surprising page. So the paged method throws `IllegalArgumentException` for either. The message names the bad value, for example "pageNo must be at least 1: 0". This happens before any map is built or any command is queued, so `getInviteRecordList(param, 0, 20)` reaches neither the progress dialog nor the listener. The one-argument form has no arguments to check and throws nothing new. Large values are passed through as given, since only the server knows its own limit.

Nothing else in the file has to change. `getInviteNeighborDetail` is untouched: it still adds communityId only when `UserSession.loadRegionInfo("001", false)` returns something. The parse path for records is the same text moved into the helper. I update the class header comment, which lists what the class does, so it mentions that the record list can be requested a page at a time. I also adjust the one-argument method's doc line to say it fetches all records at once. The comment about no parameters being sent stays with that method, where it is still true.

A test should pin down three things. First, the one-argument form produces a command whose parameter map is empty. Second, `getInviteRecordList(param, 2, 20)` produces a map with exactly pageNo = 2 and pageSize = 20 for the list URL. Third, a zero or negative page number or page size throws `IllegalArgumentException` and queues nothing on the task manager. A parse test that feeds the same reply through both forms and gets equal wrappers would confirm that moving the invoker changed nothing.

@@ -3,7 +3,8 @@
  * through CommandFactory. Both take the command id, dialog flag, context and listener from a
  * CommonThrifParam. Each reply is parsed by reading the top-level "result" field as a string and
  * mapping it with GsonUtil to a model, which the listener receives. Each command is queued on the
- * TaskManager singleton.
+ * TaskManager singleton. The record list can also be requested one page at a time by page number
+ * and page size.
  */
 package com.brirovo.owner.manager;
 
@@ -28,6 +29,12 @@
  */
 public class InviteManager
 {
+	/** 分页请求中的页码参数名 */
+	private static final String KEY_PAGE_NO = "pageNo";
+
+	/** 分页请求中的每页条数参数名 */
+	private static final String KEY_PAGE_SIZE = "pageSize";
+
 	/**
 	 * 获取邀请朋友页面的详情
 	 */
@@ -65,13 +72,39 @@
 	}
 
 	/**
-	 * 邀请记录列表
+	 * 邀请记录列表（一次取回全部记录）
 	 */
 	public static void getInviteRecordList(CommonThrifParam param)
 	{
 		// No parameters are sent; the request depends only on the headers CommandFactory adds,
 		// including the session token.
+		requestInviteRecordList(param, new HashMap<String, Object>());
+	}
+
+	/**
+	 * 分页获取邀请记录列表
+	 */
+	public static void getInviteRecordList(CommonThrifParam param, int pageNo, int pageSize)
+	{
+		if(pageNo < 1)
+		{
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if(pageSize < 1)
+		{
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_PAGE_NO, pageNo);
+		map.put(KEY_PAGE_SIZE, pageSize);
+		requestInviteRecordList(param, map);
+	}
+
+	/**
+	 * 按给定参数发送邀请记录列表请求
+	 */
+	private static void requestInviteRecordList(CommonThrifParam param, HashMap<String, Object> map)
+	{
 		JsonCommand jsonCommand = CommandFactory.createCommandWithInvoker(param.context, param.showProgressDialog,
 				param.commandId, GlobalURL.INVITE_NEIGHBOR_LIST, map, new JsonInvoker()
 				{
